Simplify how the power meter rule reads its inputs. The code that fetches the power meter parameter and copes with it being absent is written out twice, once for the scan of a delivered configuration and once for a single-object change. The lookup of the configuration receiver is also repeated, and the file name check and change handler are more roundabout than they need to be. Each of these should be stated once and read plainly, so that a later correction cannot reach only one path. When the action is enabled or disabled must stay exactly as it is today, including how each path treats letter case.

The rule learns about the power meter in two ways. A delivered configuration leads to a scan over a list of managed objects, and a change notification brings one managed object. Both need the same fact first: the text held by the parameter that getPowerMeterParameterName() names, or the knowledge that there is none. Today each path works that out for itself, in a different style, and this is the main thing I want to put right.

In the scan, the lookup is spread over a stream: map to the parameter, filter out nulls, map to the value, then compare. The filter's lambda variable is called mo although by then the element is a parameter, which misleads on a first reading. In the notification handler the same lookup is a local variable, a null check, and two separate calls to getValue(). If someone has to change how the parameter is found, they must notice both spots and make the same change in two idioms.

The cause is simply that nothing in the class answers the question "what does this object say about the power meter?". I want one small private method that takes a managed object and returns the parameter's text, or null when the parameter is absent. A parameter that exists but holds null gives the same answer, and neither path distinguishes those two situations now, so no information that anyone uses gets lost.

I considered returning an Optional, since the class already uses one for the configuration entry. It does not pay here. The scan would have to unwrap it to compare, and the handler would have to combine it with the TextUtils check, which deals with a missing text anyway. A plain String that may be null suits both consumers: "true".equals accepts null and returns false, and isNullOrEmpty is by its name meant to be given null. A stream may carry null elements through map and anyMatch, so the separate filter step becomes unnecessary.

The tempting further step is to share the interpretation as well, and I am deliberately not taking it. The scan accepts only the exact lowercase text true, while the handler goes through Boolean.valueOf, which ignores case. Take an object whose parameter holds TRUE. Under the present lines the scan compares "true" with "TRUE" and gives false, whereas the notification calls setEnabled with true. Under the new lines the scan makes the same comparison and gives false, and the notification still enables the action. Merging the two readings would alter when the action is available, which is a decision about behaviour and not a tidy-up. The new method should therefore return the raw text, and its comment should say that each caller reads it in its own way.

A second example is an object that lacks the parameter altogether. At present the scan drops it in the filter, and the handler fails its null check and leaves the state alone. With the shared method both receive null: the scan's comparison is false, so that object contributes nothing and the search moves on to the next, and the handler finds nothing to apply and leaves the state alone. An empty text behaves likewise, since it does not equal true and is rejected by the handler's emptiness check. A text such as yes still disables the action on a notification and still counts as false in the scan.

The handler also nests one condition inside another only to ignore objects of other classes. Turning the class comparison into an early return puts the existing comment directly above the statement it explains and leaves the interesting part at one level of indentation. The order of evaluation matters a little: the class name must still be checked before the parameter is read, so that an object of a foreign class is never asked for a parameter. The early return keeps that order.

The receiver lookup is the other repetition. The constructor walks from PoseidonRuntime to the SCFReceiver service to register the listener, and isPowerMeterEnabled() walks the same path to fetch the current entry. A private accessor gives that lookup one home. It must not store the service in a field, because the present code asks the runtime each time, and holding on to the result would quietly change that. The ConfigurationChangeReceiver is looked up only in the constructor, so an accessor for it would merely move a line around, and I leave it be.

In isPowerMeterEnabled() I keep the Optional chain instead of replacing it with a null test and a direct call. The chain covers more than a missing entry: if the list of objects came back as null, map would yield an empty Optional and the answer would be false, while a direct call would fail on mos.stream(). Whether that list can be null still has to be checked, so the safe course is to keep the chain and give each step its own line now that its first expression is short.

The file name check asks for an index and compares it with -1, which is a long way of asking whether the name contains the prefix. String.contains says this directly and matches at any position, just as the comment above it promises. A null name is rejected by the first comparison and then fails in the second operand with a NullPointerException, both with indexOf and with contains, so that corner does not move either.

For anyone extending the class, the signatures they rely on stay put. isPowerMeterInMOsTrue remains public and takes the same list, and the class name and parameter name are still obtained through their getters. The parameter name is still asked for once for each object examined, so a subclass that supplies a different name, as is probably the intent of that getter, is respected on both paths. The new methods can be private, because nothing outside has a reason to call them.

A test should pin the two readings next to each other, since their difference is the easiest thing to lose here. For the scan I would use lists holding true, TRUE, a null value, no parameter, and an object without the parameter followed by one with true, expecting only the first and last lists to give true. For notifications I would start from each state and send TRUE, yes, an empty text, a missing parameter and an object of another class; the first enables, the second disables, and the other three leave the state as it was. One case for a name carrying the prefix in the middle would cover the file name check.

@@ -34,7 +34,7 @@
         // The action stays disabled until a configuration has been delivered and checked.
         super.setEnabled(false);
 
-        PoseidonRuntime.getRuntime().getService(SCFReceiver.class).addSCFDeliveryListener(this);
+        getSCFReceiver().addSCFDeliveryListener(this);
 
         PoseidonRuntime.getRuntime().getService(ConfigurationChangeReceiver.class)
                 .addConfigurationChangeListener(this);
@@ -64,15 +64,17 @@
     public boolean acceptsSCF(String fileName) {
         // The name must equal Coreasset_Unknown exactly, or contain the upload prefix at any
         // position, not only at the start.
-        return "Coreasset_Unknown".equals(fileName) || fileName.indexOf(SupportedSCFTypes.FILE_NAME_PREFIX_SCF_UPL) > -1;
+        return "Coreasset_Unknown".equals(fileName)
+                || fileName.contains(SupportedSCFTypes.FILE_NAME_PREFIX_SCF_UPL);
     }
 
     private boolean isPowerMeterEnabled() {
         // If the receiver has no configuration entry, the chain ends with false. Otherwise the
         // objects of the configured class are scanned.
-        return Optional.ofNullable(
-                PoseidonRuntime.getRuntime().getService(SCFReceiver.class).getSCFEntry())
-                .map(this::getBTSSCMo).map(this::isPowerMeterInMOsTrue).orElse(false);
+        return Optional.ofNullable(getSCFReceiver().getSCFEntry())
+                .map(this::getBTSSCMo)
+                .map(this::isPowerMeterInMOsTrue)
+                .orElse(false);
     }
 
     /**
@@ -81,14 +83,28 @@
      */
     public boolean isPowerMeterInMOsTrue(final List<RAMLManagedObject> mos) {
         return mos.stream()
-                .map(mo -> mo.getParameter(getPowerMeterParameterName())) // powerMeterParameter
-                .filter(mo -> mo != null)
-                .map(parameter -> parameter.getValue()) // Value
+                .map(this::getPowerMeterValue)
                 .anyMatch(value -> "true".equals(value));
     }
 
     private List<RAMLManagedObject> getBTSSCMo(RAMLEntry entry) {
         return entry.getRootObject().getMOByClass(getBTSSCClassName());
+    }
+
+    /**
+     * Reads the power meter parameter of one object as text. The result is null when the object
+     * does not have the parameter or the parameter has no value. The text is returned as it
+     * stands, because the scan and the change notification each interpret it in their own way.
+     */
+    private String getPowerMeterValue(final RAMLManagedObject mo) {
+        final RAMLParameter powerMeterParameter = mo.getParameter(getPowerMeterParameterName());
+
+        return powerMeterParameter == null ? null : powerMeterParameter.getValue();
+    }
+
+    private static SCFReceiver getSCFReceiver() {
+        // The service is looked up on every call and never stored.
+        return PoseidonRuntime.getRuntime().getService(SCFReceiver.class);
     }
 
     protected String getBTSSCClassName() {
@@ -104,15 +120,17 @@
         final RAMLManagedObject mo = configurationChangeObject.getManagedObject();
 
         // Changes to objects of any other class are ignored.
-        if (getBTSSCClassName().equals(mo.getMetaData().getClassName())) {
-            final RAMLParameter powerMeterParameter = mo.getParameter(getPowerMeterParameterName());
+        if (!getBTSSCClassName().equals(mo.getMetaData().getClassName())) {
+            return;
+        }
 
-            // A missing or empty value leaves the state unchanged. Any other value goes through
-            // Boolean.valueOf, which ignores case, so TRUE enables the action here. Any other
-            // text, such as yes, disables it.
-            if (powerMeterParameter != null && !TextUtils.isNullOrEmpty(powerMeterParameter.getValue())) {
-                setEnabled(Boolean.valueOf(powerMeterParameter.getValue()));
-            }
+        final String powerMeterValue = getPowerMeterValue(mo);
+
+        // A missing or empty value leaves the state unchanged. Any other value goes through
+        // Boolean.valueOf, which ignores case, so TRUE enables the action here. Any other
+        // text, such as yes, disables it.
+        if (!TextUtils.isNullOrEmpty(powerMeterValue)) {
+            setEnabled(Boolean.valueOf(powerMeterValue));
         }
     }
 }
